When the expert-opinion list comes back empty, the home screen says "暂无数据，请更改筛选条件" and stops there. The only way out is to open the filter popup again and pick every option back by hand. The same advice also appears when no filter is set at all, where it makes no sense.

The empty state should depend on whether filters are set:

- If a goods, expert or publish-time filter is set, the empty state should offer to clear the filters. Tapping it clears them and reloads the first page of the current tab.
- If no filter is set, it should just say there is no data.

Today `showEmptyState` runs only when page 1 of the opinion list comes back empty. It puts a placeholder row into the adapter, writes the fixed text "暂无数据，请更改筛选条件" into `no_data_tv`, and attaches `emptyView` as the only footer. The view is inert.

The text gives the same advice in two different situations:

- When `goodsId`, `expertId` or `publishTime` holds a non-default value, the advice is right, but acting on it takes several steps. The user has to reopen the popup, find the chosen labels, reselect "全部" in each group and confirm.
- When the tab simply has no opinions and all three filters are "0", the advice points at filters the user never set.

The cause is that nothing asks whether a filter is actually in force before the text is chosen.

The popup filters all live in `queryParams` as strings. `resetFilterIfNeeded` writes "0" as the default for all three, so "in force" just means one of the three values differs from "0". I leave `typeId` out on purpose. The tab is chosen on its own through the tab bars, and clearing the popup filters should not jump the user to another tab.

I add a small `hasActiveFilter` check and use it in `showEmptyState` to pick between two texts. The texts go into two constants next to the other static strings:

- "暂无数据，点击清除筛选条件" when filtering.
- "暂无数据" otherwise.

The same check sets whether `emptyView` is clickable.

The click listener itself is attached once, where `emptyView` is first inflated in `onViewCreated`. That inflation is guarded by a null check, so attaching it there avoids setting a new listener on every empty result. `setOnClickListener` marks the view clickable as a side effect, which is why `showEmptyState` sets clickability explicitly every time. The listener also checks `hasActiveFilter` again before acting, so a stale clickable state can never clear anything.

The clear action puts "0" back into `expertId`, `goodsId` and `publishTime` and keeps `typeId`. It then goes through `loadOpinionPageFromStart`, which sets `pageNo` to 0 so the request asks for page 1. It calls `showLoading(true)` first, the same way the popup's confirm listener does, so the feedback matches a normal filter change.

I considered calling `resetFilterIfNeeded` instead. It has two problems:

- It also resets `typeId` to "1".
- It consults and clears `skipReload`, which belongs to the detail-screen return path and should not be consumed by an unrelated tap.

Writing the three keys directly keeps that flag untouched.

The popup needs no change to stay in sync. `showFilterPopup` presets the popup from `queryParams` each time it opens, so after a clear it opens on the defaults.

Edge cases:

- `hasActiveFilter` treats a missing key as active, because null is not "0". This cannot matter in practice: `showEmptyState` is reached only from an opinion reply, and `loadOpinionPage` has already filled in all defaults by then.
- The literal in the first-data setup branch of `showOpinions` stays as it is. That branch removes the footer again right after setting the text, and `showEmptyState` now always rewrites it.

Example one: tab 2 is selected (`typeId` "2"), `goodsId` is "3" and the others are "0", and page 1 returns no opinions.

- Today the footer reads "暂无数据，请更改筛选条件" and a tap does nothing.
- With the change the footer reads "暂无数据，点击清除筛选条件". A tap sends a request with `typeId` "2", `goodsId` "0", `expertId` "0", `publishTime` "0" and `pageNo` "1".

Example two: all filters are "0" and tab 1 is empty.

- Today it shows the same change-your-filters text.
- With the change it shows "暂无数据", and the view ignores taps.

A test should pin down four things:

- The text and clickability for a filtered versus an unfiltered empty page.
- A tap with a filter set resets only the three popup keys and requests page 1 while `typeId` is kept.
- A tap while unfiltered sends no request.
- `skipReload` keeps whatever value it had before the tap.

@@ -103,6 +103,12 @@
     private static String expertBannerUrl = new StringBuilder(AppConfig.HTTP_DOMAIN)
             .append("/expertview/expertBanner").toString();
     /**
+     * No-data texts of the empty state: one offers to clear the filters when any is in force,
+     * the other is shown when the list is empty without filters.
+     */
+    private static final String noDataFilteredText = "暂无数据，点击清除筛选条件";
+    private static final String noDataText = "暂无数据";
+    /**
      * loadingView covers the screen while requests run and is hidden by showLoading(false).
      * refreshView is the tap-to-reload panel shown once failures use up remainingRetries.
      */
@@ -217,6 +223,16 @@
             emptyView = getActivity()
                     .getLayoutInflater()
                     .inflate(R.layout.layout_no_data, (ViewGroup) recycleView.getParent(), false);
+            // A tap on the empty state drops the popup filters, but only while one is in force;
+            // showEmptyState decides whether the view is clickable at all.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasActiveFilter()) {
+                        clearFiltersAndReload();
+                    }
+                }
+            });
         }
         if (opinionAdapter == null) {
             opinionAdapter = new PointAdapter(new ArrayList<RoomPoint>());
@@ -605,7 +621,12 @@
         temps.add(new RoomPoint());
         opinionAdapter.setNewData(temps);
         swipeRefresh.setOnRefreshListener(this);
-        ((TextView) emptyView.findViewById(R.id.no_data_tv)).setText("暂无数据，请更改筛选条件");
+        // With a goods, expert or publish-time filter in force, the text offers to clear it and
+        // the view takes taps; otherwise the plain text shows and taps are ignored.
+        boolean filtered = hasActiveFilter();
+        ((TextView) emptyView.findViewById(R.id.no_data_tv))
+                .setText(filtered ? noDataFilteredText : noDataText);
+        emptyView.setClickable(filtered);
         opinionAdapter.removeAllFooterView();
         opinionAdapter.addFooterView(emptyView);
         pointHeader.setVisibility(View.GONE);
@@ -934,6 +955,28 @@
         }
     }
 
+    /**
+     * True when the goods, expert or publish-time filter differs from its default "0". typeId
+     * is not counted, since the tab is chosen separately from the popup.
+     */
+    private boolean hasActiveFilter() {
+        return !"0".equals(queryParams.get("goodsId"))
+                || !"0".equals(queryParams.get("expertId"))
+                || !"0".equals(queryParams.get("publishTime"));
+    }
+
+    /**
+     * Puts the three popup filters back to "0" and loads page 1 of the current tab, as the popup's
+     * confirm does. The next popup opens on the defaults because showFilterPopup reads queryParams.
+     */
+    private void clearFiltersAndReload() {
+        showLoading(true);
+        queryParams.put("expertId", "0");
+        queryParams.put("goodsId", "0");
+        queryParams.put("publishTime", "0");
+        loadOpinionPageFromStart();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOption(RoomPoint bean) {
 
